Markets can set full search URLs for the cars, real estate and jobs verticals, and every market has a relative default search path for each, but the shared config offers no way to read either. Screens that link into those verticals need one answer per vertical: the market's own URL when it has one, otherwise the default path, and never null.

The shared config declares three relative paths, `baseCarsSearchUrl`, `baseRealEstateSearchUrl` and `baseJobsSearchUrl`, each a fixed `search?categoryId=` query. It also declares `carsSearchUrl`, `realEstateSearchUrl` and `jobsSearchUrl`, which start null until a market's constructor fills them in. Unlike the location and car attribute fields just above, these six fields have no public getters. The only code that can use them is a subclass or a class in the same package, and that code would have to repeat the choice between the full URL and the base path every time. The fields are protected data with no behaviour attached, which is the gap.

I want one public getter per vertical. Each returns the market's full URL when it is set and otherwise the base path. I am not adding six plain getters, because the next thing every caller would write is the same null check and fallback. The fallback belongs with the defaults it falls back to. I am also not assigning the base path to the full-URL fields by default. The field comment says those fields start null, and a market constructor may probably still compare against null or build on the base string itself, so the fields and their initial values stay as they are. The three getters share one small private static helper, which keeps the fallback rule in a single place.

Edge cases come first. An empty string in a full-URL field is treated as unset, the same as null. An empty URL is never a useful search target, and a market that blanks the field clearly means "no override". A market can also overwrite a base path with null. In that case the getter returns null, and the javadoc says so rather than promising more than the code does. Subclasses that override the getters keep full control. Nothing existing changes: no field, initial value or current method is touched, so `getRootLocationId`, `getCarMakeAttributeName` and the rest return what they return today.

Two examples. For a market that sets nothing, there is currently no accessor at all, and `carsSearchUrl` is null. With the new getters, `getCarsSearchUrl()` returns "search?categoryId=cars" and `getJobsSearchUrl()` returns "search?categoryId=jobs". For a market whose constructor sets `realEstateSearchUrl` to "property/search", `getRealEstateSearchUrl()` returns "property/search" and `getCarsSearchUrl()` still returns the base cars path. If that market sets `realEstateSearchUrl` to "", the getter falls back to "search?categoryId=real-estate".

The comment above the base path fields says the full URL fields start null. That stays true, but it should now also say that the getters fall back to the base paths, so I am updating it. A test should pin down four cases for one vertical: the default fallback value, an override being returned unchanged, an empty override falling back, and the independence of the three verticals from each other.

@@ -82,7 +82,8 @@
     protected String registerUrl;
     /**
      * Relative search paths with a fixed categoryId query; the three full search URL fields below
-     * start null.
+     * start null, and the search URL getters fall back to these paths while a full URL is null or
+     * empty.
      */
     protected String baseCarsSearchUrl = "search?categoryId=cars";
     protected String baseRealEstateSearchUrl = "search?categoryId=real-estate";
@@ -132,6 +133,27 @@
     }
 
     /**
+     * Search URLs for the cars, real estate and jobs verticals. Each returns the market's full URL
+     * when its constructor set a non-empty one, and otherwise the relative base path, so the
+     * result is null only if a market sets the base path to null.
+     */
+    public String getCarsSearchUrl() {
+        return searchUrlOrBase(carsSearchUrl, baseCarsSearchUrl);
+    }
+
+    public String getRealEstateSearchUrl() {
+        return searchUrlOrBase(realEstateSearchUrl, baseRealEstateSearchUrl);
+    }
+
+    public String getJobsSearchUrl() {
+        return searchUrlOrBase(jobsSearchUrl, baseJobsSearchUrl);
+    }
+
+    private static String searchUrlOrBase(String searchUrl, String baseSearchUrl) {
+        return searchUrl == null || searchUrl.isEmpty() ? baseSearchUrl : searchUrl;
+    }
+
+    /**
      * Returns a new, empty raw map on each call, so anything put into it is not kept.
      */
     public Map getTrackerIds() {
